The tests for the driver confirmation screen only ever put one trip on the server. The screen is opened for a particular trip, but with a single trip nothing shows that it respects that choice: a screen that took any of the rider's trips would pass too. Please cover a rider with several trips at once. The screen should show the driver of the trip it was opened for, confirm only that trip, and close when that trip's driver is not waiting, even if another trip's driver is. The existing checks must stay as strict as they are.

The present `open(status)` helper does three jobs in one call. It signs the rider in, stores one `BackendState.Order` in `backend.state.orders`, and starts `ConfirmDriverActivity` with that order's id in `extraOrderId`. Both existing tests go through it, so the server never holds more than one trip. The id in the intent therefore always points at the only trip there is.

That makes `extraOrderId` untested in practice. Suppose the screen ignored the extra and took the first trip the server returned. With one `DRIVER_ARRIVED` trip, it would still show "Ivan is waiting for you at the pickup", and pressing the button would still set `clientGoesOut` on the right order. With one `DRIVER_ASSIGNED` trip, it would still close. A rider in that situation could tell the wrong driver that they are coming out, and these tests would not notice.

The helper cannot simply be called twice to get a second trip, because each call would also sign in again and open another activity. The `screen` field would then hold only the latest controller, so the teardown would lose track of the earlier one. I also see `driver = "Ivan"` fixed inside the helper, which means two trips could not be told apart by the status text. So the fixture has to be split before the new cases can be written.

I separate storing a trip from opening the screen. `addTrip(status, driver)` builds the order with the same coordinates, tariff and price as today, stores it and returns it, with "Ivan" as the default driver. `open(order)` then starts the activity for the order it is given and returns the activity. An alternative is to give `open` a list of extra trips, but then the position of the opened trip among the others would be hidden in the helper, and that position matters here. With separate calls, each test states the order in which the trips are created.

Signing in moves to a `@Before` method, because it belongs to the rider and not to any one trip. Today `startSignedIn` runs before the order is stored, and I want to keep that sequence in case signing in prepares state that the orders rely on. Calling it from the new `open` would reverse the sequence, since the trips would already be stored by then. The `@Before` method keeps it first and runs it once per test, however many trips the test adds.

The first new case stores three trips, all `DRIVER_ARRIVED`, and opens the screen for the middle one, whose driver is "Petr". Choosing the middle trip is deliberate: a screen that picks the first trip would show Ivan, and one that picks the last would show Oleg, so both mistakes fail the comparison with "Petr is waiting for you at the pickup". After the button is pressed, the case expects `clientGoesOut` to be true on the opened order and false on the other two. That last part also catches a confirmation sent for the wrong trip even when the text was right.

The second new case has one trip whose driver has arrived and another that is only `DRIVER_ASSIGNED`, and it opens the screen for the assigned one. Under the present fixture, the assigned trip is always alone, so a screen that stays open whenever any of the rider's trips has a waiting driver still closes and passes. With the arrived trip stored beside it, such a screen would stay open and fail the `isFinishing` check. The case also expects `clientGoesOut` to remain false on both orders, because closing must not confirm anything.

Two assumptions about the stand-in server still have to be checked. The expected text for Petr relies on the server building its message from the order's `driver` value, which is probably so, since the existing expected text begins with the name passed to the order. The cases also need the server to return several active trips for one phone number. Orders are stored in a map by id and each one carries the phone, so that probably works without any change there.

The two existing tests keep their names and all their assertions. Only their opening line becomes two, one adding the trip and one opening the screen for it. The lock-screen setup and the intent extra inside `open` stay as they are, and every controller is still stored in `screen`, so the teardown can destroy the activity as before. Each new case opens exactly one activity, which is all that the single field can track.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,21 +37,29 @@
         backend.stop()
     }
 
-    private fun open(status: Int): Pair<BackendState.Order, ConfirmDriverActivity> {
+    @Before
+    fun signIn() {
         backend.startSignedIn(phone)
-        val order = BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.75, "lon" to 37.61)),
-            "economy", 180.0, status, 55.76, 37.62, null, cityId = 1, driver = "Ivan")
+    }
+
+    // Puts one more trip of the rider on the server: there can be several at once.
+    private fun addTrip(status: Int, driver: String = "Ivan"): BackendState.Order =
+        BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.75, "lon" to 37.61)),
+            "economy", 180.0, status, 55.76, 37.62, null, cityId = 1, driver = driver)
             .also { backend.state.orders[it.id] = it }
+
+    private fun open(order: BackendState.Order): ConfirmDriverActivity {
         // The screen comes up over the lock screen.
         val context = ApplicationProvider.getApplicationContext<Context>()
         shadowOf(context.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         val intent = Intent(context, ConfirmDriverActivity::class.java).putExtra("extraOrderId", order.id.toString())
-        return order to Robolectric.buildActivity(ConfirmDriverActivity::class.java, intent).setup().also { screen = it }.get()
+        return Robolectric.buildActivity(ConfirmDriverActivity::class.java, intent).setup().also { screen = it }.get()
     }
 
     @Test
     fun theRiderComingOutReachesTheWaitingDriver() {
-        val (order, screen) = open(BackendState.DRIVER_ARRIVED)
+        val order = addTrip(BackendState.DRIVER_ARRIVED)
+        val screen = open(order)
         val status = screen.findViewById<TextView>(R.id.orderText)
         // The server's text for the waiting driver.
         settle { status.text.toString() == "Ivan is waiting for you at the pickup" }
@@ -65,10 +74,42 @@
 
     @Test
     fun aTripWhoseDriverIsNotWaitingClosesTheScreen() {
-        val (order, screen) = open(BackendState.DRIVER_ASSIGNED)
+        val order = addTrip(BackendState.DRIVER_ASSIGNED)
+        val screen = open(order)
         settle { screen.isFinishing }
 
         assertTrue(screen.isFinishing)
         assertFalse(order.clientGoesOut)
     }
+
+    @Test
+    fun onlyTheTripTheScreenIsOpenedForIsConfirmed() {
+        // The opened trip is neither the first nor the last of the waiting ones.
+        val earlier = addTrip(BackendState.DRIVER_ARRIVED)
+        val order = addTrip(BackendState.DRIVER_ARRIVED, driver = "Petr")
+        val later = addTrip(BackendState.DRIVER_ARRIVED, driver = "Oleg")
+        val screen = open(order)
+        val status = screen.findViewById<TextView>(R.id.orderText)
+        settle { status.text.toString() == "Petr is waiting for you at the pickup" }
+        assertEquals("Petr is waiting for you at the pickup", status.text.toString())
+
+        screen.findViewById<TextAccentButton>(R.id.bConfirm).performSectionClick(0)
+        settle { screen.isFinishing }
+
+        assertTrue(order.clientGoesOut)
+        assertFalse(earlier.clientGoesOut)
+        assertFalse(later.clientGoesOut)
+    }
+
+    @Test
+    fun aDriverWaitingOnAnotherTripDoesNotKeepTheScreenOpen() {
+        val other = addTrip(BackendState.DRIVER_ARRIVED, driver = "Petr")
+        val order = addTrip(BackendState.DRIVER_ASSIGNED)
+        val screen = open(order)
+        settle { screen.isFinishing }
+
+        assertTrue(screen.isFinishing)
+        assertFalse(order.clientGoesOut)
+        assertFalse(other.clientGoesOut)
+    }
 }
